The print tests store a single declaration for each type and print it, so they never show that the report belongs to the declaration that was opened. A report that ignored the requested id and took the newest or the only declaration of its type would still pass every one of them. For every type the dispatch handles, the tests should show that with two declarations of that type stored, opening either one prints its own value and not the other's. All present checks on status, headers, headings, values and schema versions must stay.

The claim these tests exist to make is that cmd=edit prints the declaration named by iid. The present print helper stores one declaration, takes the id that store returns and passes it to run. The assertions then look at the heading and at one value. Nothing in that sequence separates a report that honours the id from one that happens to find the only declaration of its type.

The weakness lies in the data, not in the assertions. As long as print both creates the declaration and requests it at once, the declaration under test is always the most recent one stored. A lookup that takes the newest row, or the first row in an otherwise empty table, gives the same answer as a lookup by id. Whether other tests leave declarations of the same types behind in the same store still has to be checked, but a test should not depend on such leftovers to be meaningful.

The dcd case shows it with values. Today it stores a DcdDeclaration with outNumber ДКД-1 and expects a first line of DTT and the text G544 ДКД-1. Suppose the report ignored iid and fetched the latest DcdDeclaration. It would fetch ДКД-1, print G544 ДКД-1, and the case would pass although the wrong rule was applied.

With two declarations, ДКД-1 and ДКД-2, both stored before anything is printed, the same fault shows at once. Opening the first id gives a page with G544 ДКД-2, the expected G544 ДКД-1 is missing, and the case fails. A correct report gives G544 ДКД-1 for the first id and G544 ДКД-2 for the second, and passes.

Printing only one of the pair is not enough. If I opened only the first, a report that always takes the oldest declaration would still pass; if I opened only the second, one that always takes the newest would. So each case has to open both ids in turn. The order of storing matters too: both must exist before the first request, otherwise the first print runs against a single declaration again and proves no more than it does today.

A presence check alone also leaves a gap. A report that printed every declaration of the type one after another would contain the expected value for either id. I therefore want assertPrinted to take the other declaration's value as well and to assert that it is absent. The present heading check, with its trailing newline so that DTT does not match DTTX, stays as it is, and so does the check that the value is present.

I considered having print derive the second declaration by itself, by altering the last character of each string value it is given. That would leave the cases almost untouched, but it hides the data, it would turn ЭД into some arbitrary code, and it would have to skip the booleans that the dcc1 case passes. Spelling out both values in each case is plainer, and a failure can be read against the case that produced it.

I also considered a single new test that loops over all types with pairs of numbers. It would repeat every type name and every label next to the existing cases, and the first failing type would hide the rest. Keeping one case per branch and strengthening each of them keeps the failures separate, which matters when only one branch of the dispatch passes the id on wrongly.

So print becomes only the request and its response checks, taking an id that already exists. One shared assertion does the storing, the two prints and the two comparisons. It needs the heading, the label that precedes the value, the path, the two values, and any further pairs that both declarations need. The label is separate from the value because it has to be joined to the expected value and to the forbidden one.

The dcc1 case is the one with further pairs: question7a, question8a, question8b, question9a and question9b are all false. Both declarations have to carry them, since the print probably depends on those answers being present. The path and value go first in the array handed to store, followed by those pairs, which is the order the case uses today. Its expected value is the bare number, so its label is an empty string, and the absence check looks for ДТС1-2 anywhere in the text. The BelbeTo case and the DTUS and DTUtilization loop work in the same way.

The two preliminary-information cases need some care. Their value is a two-letter sign, not a number, so searching the whole page for the bare letters could hit an unrelated word. Because the forbidden text carries the label too, the check looks for EDocIndicatorCode ОО when ЭД is opened, and the other way round. I choose another two-letter value in case the field has a length limit. That electronicDocSign accepts ОО as freely as ЭД still has to be confirmed by running the cases. The price of using the label is that a number from the other declaration printed under a different label would go unnoticed in the labelled cases; I accept that for one uniform rule.

The schema version checks should not lose anything. Today the DTDeclaration case looks for GoodsDeclaration:v1.2.0 in its one text, and the DTUS and DTUtilization loop looks for GoodsDeclaration:v1.0.2 in each of its texts. If the shared assertion hands back both texts, these cases can require the version in each of them, which is slightly stricter than now and costs one short loop. The other cases simply ignore the returned texts.

For DTUS the values become DTUS-1 and DTUS-2, and for DTUtilization they become DTUtilization-1 and DTUtilization-2. None of these is contained in another, and the same holds for every pair that differs only in its final digit. That matters, because with something like ДТ-1 and ДТ-11 the absence check for ДТ-1 would trip over a correct page.

What the finished cases should pin down is that, for each dispatched type, the first id prints the first value without the second, and the second id prints the second value without the first, each time under the right heading and with the same status, content type and attachment name as today. The comments at the top speak of one declaration per type and have to describe the pair instead. The cost is one more stored declaration and one more PDF per type, which seems fair for a test of which declaration is printed.

@@ -1,7 +1,8 @@
 /*
- * Stores one declaration per type through PrintData, prints it with ReportActivity's edit command,
- * and checks the first line of the PDF's text and one value in it. Each case stores a new
- * declaration, runs the request as the print tests' user, and extracts the text of every page. The
+ * Stores two declarations of each dispatched type through PrintData, prints each of them with
+ * ReportActivity's edit command, and checks the first line of the PDF's text, the value of the
+ * opened declaration and the absence of the other one's value. Each case stores new declarations,
+ * runs the requests as the print tests' user, and extracts the text of every page. The
  * heading comes from the root element of the type's XML, and values follow their element names,
  * for example "G544 ГТД-1". The last case shows that a type outside the dispatch gets status 200
  * with no content type and an empty body.
@@ -20,15 +21,15 @@
 /**
  * vdt/ReportActivity prints the declaration opened by cmd=edit through the report activity
  * of its type, one case per branch of its dispatch. The plain print form shows the root element
- * of the type's XML as its heading, then the values.
+ * of the type's XML as its heading, then the values. Every dispatched type is printed with a
+ * second declaration of the same type in store, so a report that does not follow iid fails.
  */
 public class ReportActivityTest {
 
 	private static final String REPORT_ACTIVITY = "com.torvaren.customs.activity.vdt.ReportActivity";
 
-	/** Prints a new declaration of the type with the values; its PDF's text. */
-	private static String print(String type, Object... pathValues) throws Exception {
-		Long id = store(type, pathValues);
+	/** Prints the stored declaration of the type with the id; its PDF's text. */
+	private static String print(String type, Long id) throws Exception {
 		Result r = run(REPORT_ACTIVITY, "cmd", "edit", "typeName", type, "iid", id.toString());
 		// Every dispatched type must answer with an attached PDF named report.pdf; the failure
 		// message carries the response's text.
@@ -38,107 +39,138 @@
 		return text(r.body);
 	}
 
-	private static void assertPrinted(String text, String heading, String value) {
+	private static void assertPrinted(String text, String heading, String value, String otherValue) {
 		// The heading must be the whole first line, so "DTT" does not match text that begins
 		// "DTTX".
 		assertTrue(text, text.startsWith(heading + "\n"));
 		assertTrue(text, text.contains(value));
+		// A report that prints every declaration of the type would pass the check above.
+		assertFalse(text, text.contains(otherValue));
+	}
+
+	/** The path with its value, followed by the pairs that both declarations of a case share. */
+	private static Object[] pathValues(String path, String value, Object... shared) {
+		Object[] all = new Object[shared.length + 2];
+		all[0] = path;
+		all[1] = value;
+		System.arraycopy(shared, 0, all, 2, shared.length);
+		return all;
+	}
+
+	/**
+	 * Stores two declarations of the type that differ in the value at the path, opens each by its
+	 * id and checks that its print has its own value after the label and not the other's. Returns
+	 * both texts, the first declaration's first.
+	 */
+	private static String[] assertPrintsOpened(String type, String heading, String label, String path, String first, String second,
+			Object... shared) throws Exception {
+		// Both exist before the first print, and both are opened: a report that always takes the
+		// oldest or the newest declaration gets one of the two wrong.
+		Long firstId = store(type, pathValues(path, first, shared));
+		Long secondId = store(type, pathValues(path, second, shared));
+		String firstText = print(type, firstId);
+		assertPrinted(firstText, heading, label + first, label + second);
+		String secondText = print(type, secondId);
+		assertPrinted(secondText, heading, label + second, label + first);
+		return new String[] { firstText, secondText };
 	}
 
 	@Test
 	public void dcd() throws Exception {
-		assertPrinted(print("DcdDeclaration", "outNumber", "ДКД-1"), "DTT", "G544 ДКД-1");
+		assertPrintsOpened("DcdDeclaration", "DTT", "G544 ", "outNumber", "ДКД-1", "ДКД-2");
 	}
 
 	@Test
 	public void dcc1() throws Exception {
-		// Only this case sets the five questions, and its expected value is the bare number with
-		// no label in front.
-		assertPrinted(print("Dcc1Declaration", "outNumber", "ДТС1-1", "question7a", false, "question8a", false, "question8b", false,
-				"question9a", false, "question9b", false), "CustomsValueDeclaration", "ДТС1-1");
+		// Only this case sets the five questions, the same in both declarations, and its expected
+		// value is the bare number, so the label is empty.
+		assertPrintsOpened("Dcc1Declaration", "CustomsValueDeclaration", "", "outNumber", "ДТС1-1", "ДТС1-2",
+				"question7a", false, "question8a", false, "question8b", false, "question9a", false, "question9b", false);
 	}
 
 	@Test
 	public void dcc2() throws Exception {
-		assertPrinted(print("Dcc2Declaration", "outNumber", "ДТС2-1"), "DTC2", "G10B5 ДТС2-1");
+		assertPrintsOpened("Dcc2Declaration", "DTC2", "G10B5 ", "outNumber", "ДТС2-1", "ДТС2-2");
 	}
 
 	@Test
 	public void fccp() throws Exception {
-		assertPrinted(print("FccpDeclaration", "outNumber", "КТС-1"), "KTSout_CU", "RegNumberDoc КТС-1");
+		assertPrintsOpened("FccpDeclaration", "KTSout_CU", "RegNumberDoc ", "outNumber", "КТС-1", "КТС-2");
 	}
 
 	@Test
 	public void cargo() throws Exception {
-		assertPrinted(print("Declaration", "outNumber", "ГТД-1"), "GTD", "G544 ГТД-1");
+		assertPrintsOpened("Declaration", "GTD", "G544 ", "outNumber", "ГТД-1", "ГТД-2");
 	}
 
 	@Test
 	public void dt() throws Exception {
-		String text = print("DTDeclaration", "outNumber", "ДТ-1");
-		assertPrinted(text, "Декларация на товары", "InternalDocId ДТ-1");
+		String[] texts = assertPrintsOpened("DTDeclaration", "Декларация на товары", "InternalDocId ", "outNumber", "ДТ-1", "ДТ-2");
 		// The schema version separates this print from DTUS and DTUtilization, which share its
 		// heading but name v1.0.2.
-		assertTrue(text, text.contains("GoodsDeclaration:v1.2.0"));
+		for (String text : texts) {
+			assertTrue(text, text.contains("GoodsDeclaration:v1.2.0"));
+		}
 	}
 
 	@Test
 	public void dtUsAndUtilization() throws Exception {
 		for (String type : new String[] { "DTUS", "DTUtilization" }) {
-			String text = print(type, "outNumber", type + "-1");
-			assertPrinted(text, "Декларация на товары", type + "-1");
-			assertTrue(text, text.contains("GoodsDeclaration:v1.0.2"));
+			String[] texts = assertPrintsOpened(type, "Декларация на товары", "", "outNumber", type + "-1", type + "-2");
+			for (String text : texts) {
+				assertTrue(text, text.contains("GoodsDeclaration:v1.0.2"));
+			}
 		}
 	}
 
 	@Test
 	public void tcDcc1() throws Exception {
-		assertPrinted(print("TCDcc1Declaration", "outNumber", "ДТС1ТС-1"), "DTC1", "G10B7 ДТС1ТС-1");
+		assertPrintsOpened("TCDcc1Declaration", "DTC1", "G10B7 ", "outNumber", "ДТС1ТС-1", "ДТС1ТС-2");
 	}
 
 	@Test
 	public void td() throws Exception {
 		// Both TD types, transit and TDTS, print under the GoodsDeclaration heading with
 		// InternalDocId.
-		assertPrinted(print("TDCommonTransit", "outNumber", "ТД-1"), "GoodsDeclaration", "InternalDocId ТД-1");
+		assertPrintsOpened("TDCommonTransit", "GoodsDeclaration", "InternalDocId ", "outNumber", "ТД-1", "ТД-2");
 	}
 
 	@Test
 	public void tdts() throws Exception {
-		assertPrinted(print("TDTSDeclaration", "outNumber", "ТДТС-1"), "GoodsDeclaration", "InternalDocId ТДТС-1");
+		assertPrintsOpened("TDTSDeclaration", "GoodsDeclaration", "InternalDocId ", "outNumber", "ТДТС-1", "ТДТС-2");
 	}
 
 	@Test
 	public void tcFccp() throws Exception {
-		assertPrinted(print("TcFccpDeclaration", "outNumber", "КТСТС-1"), "KTSout_CU", "RegNumberDoc КТСТС-1");
+		assertPrintsOpened("TcFccpDeclaration", "KTSout_CU", "RegNumberDoc ", "outNumber", "КТСТС-1", "КТСТС-2");
 	}
 
 	@Test
 	public void dts2() throws Exception {
-		assertPrinted(print("Dts2Declaration", "outNumber", "ДТС2ЕЭК-1"), "CustomsValueDeclaration", "InternalDocId ДТС2ЕЭК-1");
+		assertPrintsOpened("Dts2Declaration", "CustomsValueDeclaration", "InternalDocId ", "outNumber", "ДТС2ЕЭК-1", "ДТС2ЕЭК-2");
 	}
 
 	@Test
 	public void kdt() throws Exception {
-		assertPrinted(print("KDTDeclaration", "outNumber", "КДТ-1"), "GoodsDeclarationCorrection", "InternalDocId КДТ-1");
+		assertPrintsOpened("KDTDeclaration", "GoodsDeclarationCorrection", "InternalDocId ", "outNumber", "КДТ-1", "КДТ-2");
 	}
 
 	@Test
 	public void gc() throws Exception {
 		// This is the only case whose value sits on a nested path, belbeTo.bankGuarantee.
-		assertPrinted(print("BelbeTo", "belbeTo.bankGuarantee", "ГАР-1"), "BelbeTo", "ГАР-1");
+		assertPrintsOpened("BelbeTo", "BelbeTo", "", "belbeTo.bankGuarantee", "ГАР-1", "ГАР-2");
 	}
 
 	@Test
 	public void epiAuto() throws Exception {
 		// Both preliminary-information types print the electronic document sign after
-		// EDocIndicatorCode.
-		assertPrinted(print("EpiAutoDeclaration", "electronicDocSign", "ЭД"), "AutoPreliminaryInformation", "EDocIndicatorCode ЭД");
+		// EDocIndicatorCode. The label keeps the two letters from matching inside other words.
+		assertPrintsOpened("EpiAutoDeclaration", "AutoPreliminaryInformation", "EDocIndicatorCode ", "electronicDocSign", "ЭД", "ОО");
 	}
 
 	@Test
 	public void epiRailway() throws Exception {
-		assertPrinted(print("EpiRailwayDeclaration", "electronicDocSign", "ЭД"), "RWPreliminaryInformation", "EDocIndicatorCode ЭД");
+		assertPrintsOpened("EpiRailwayDeclaration", "RWPreliminaryInformation", "EDocIndicatorCode ", "electronicDocSign", "ЭД", "ОО");
 	}
 
 	/** A type it does not dispatch (VDT has its own report): no answer at all. */
